After a write such as SetUpnpConfig, or a signal such as QosConfigChanged, a caller has to know on its own which read call returns the fresh state. DeviceInterface only lists the names, so every caller keeps its own pairing. We want DeviceInterface to answer this. Each set, add, modify, delete or manage method should give its matching read, and any other method should give none. Each signal should give every read it makes stale, and Unknown should give none. Scheduled access control should point to the unnumbered reads. Existing constants, their names and their order must stay as they are.

The Method enum is today a bare list of names. SetUpnpConfig sits right after GetUpnpConfig, and SetWifiRadios is followed by the interfaces pair, but that closeness is only a reading aid. Nothing in the type says that one constant writes what another reads. A caller holding SetUpnpConfig can get its name and its ordinal from it, and nothing that leads to GetUpnpConfig.

Signal has the same gap, and there it matters more. Its comment says that the constants only name events. An event like QosConfigChanged tells the app that something it holds is out of date, and the natural next step is to fetch it again. Which method does the fetching is knowledge the caller has to bring. ReactiveDeviceInterface turns the incoming key into a constant with Signal.valueOf, so it already holds the constant at the moment the question arises.

The names alone do not always give the answer, which is why I do not want callers deriving it from strings. Replacing Set with Get works for SetUpnpConfig, but AddPortForwardingRules and DeletePortForwardingRules are read back through GetPortForwardingConfig, and ManageSlaves has no prefix to swap at all. On the signal side, ScheduledAccessControlConfigChanged covers three separate lists. A string rule would need exceptions for exactly the cases where a mistake is easiest to make.

So I record the pairing on the constants themselves. A writing method takes its read as a constructor argument and exposes it through readMethod(). Java forbids an enum constant from naming a later sibling by its simple name in an argument, but every read involved here is declared before the writes that depend on it. The declarations can therefore stay in their present order, and a new write has an obvious place to state its read.

The alternative is a static lookup with a switch over the constants, or a map built once. Either would work, but it would put the pairing far from the list, and somebody adding a SetSomething constant would have no reminder that a second place needs attention. With the argument on the same line, its absence is visible next to neighbours that have one. I also avoid constant-specific bodies, since a plain field is enough for a plain value.

For methods that change no stored settings, readMethod() returns null. That covers the Get constants, Unknown, and actions like RunIperf. I considered returning the constant itself for reads, but then a caller could not tell a write from a read without comparing, and an action would appear to be its own read. Null says plainly that there is no pairing, and the accessor's comment states it. A no-argument constructor keeps the unpaired constants exactly as they are written now.

A signal can outdate more than one reply, so its accessor returns a list rather than a single method. Most signals carry one entry. ScheduledAccessControlConfigChanged carries the devices, the profiles and the rules, in that order. Unknown carries none, and an empty list lets a caller loop over the result without a special case. The list is wrapped as unmodifiable, because an enum constant is shared by the whole process and one caller must not alter it for the others. Arrays is the only new import.

Scheduled access control needs a decision, because there are two numbered reads, GetScheduledAccessControlDevices2 and GetScheduledAccessControlRules2, beside the plain ones. I point the writes at the unnumbered constants. The numbered ones probably return the same data in another shape, though that still has to be checked against the device. Listing both in the signal would probably make a caller fetch the same information twice. A screen that prefers the numbered form can keep asking for it, and the comment on readMethod() says which one is given.

The slave entries rest on names too. ManageSlaves, SlaveListChanged and SlaveInfoChanged all lead to GetSlaveList. The list is the only read for slaves among the constants around it, and it probably includes the details of each slave, so it is the sensible thing to fetch when either signal arrives. Similarly, WifiProtoClientRemoved and WifiProtoClientsChanged both lead to GetWifiProtoClients, since a removal makes the same client list out of date.

Some constants stay unpaired on purpose. ResetStatistics clears something, but its name does not say which read shows the result, so pairing it would be a guess. WpsPushButtonActivate starts a process that one would follow through WpsPushButtonStatus over time, which is not the same as reloading a setting once. DisableHomeKit is a similar case: HomeKit next to it may or may not be a pure read. Returning null for these is honest, and they can gain a pairing later if someone establishes one.

Take SetUpnpConfig as an example. Under the present lines, Method.valueOf("SetUpnpConfig") yields a constant that knows nothing of its read. Under the new lines the same call yields the same constant, and its readMethod() is GetUpnpConfig. Calling readMethod() on that result gives null, because GetUpnpConfig is a read. DeletePortForwardingRules gives GetPortForwardingConfig, which no prefix swap would find.

For a signal, take the key "QosConfigChanged". Signal.valueOf returns the constant both before and after. Today that is the end of it, while afterwards readMethods() holds exactly one element, GetQosConfig. With "ScheduledAccessControlConfigChanged" the list has three elements, and with "Unknown" its size is zero. A key that matches no constant still makes valueOf throw an IllegalArgumentException, which I leave alone because the set of names does not change.

Compatibility is simple as long as I add no constant, rename none and move none. Names, ordinals and valueOf are then the same, so code that switches on these enums or passes them to callMethod carries on untouched. What the pairing does not promise is that the read needs no arguments. ReactiveDeviceInterface passes a packed array of two nulls when it calls GetWifiScanSignalQuality, so a caller still has to supply whatever a given read expects. The comment on the signal accessor mentions this, as a generic reload loop would otherwise trip over it.

A test should walk all Method values and check that every name beginning with Set, Add, Modify or Delete has a non-null readMethod(), and that each such read starts with Get and has no read of its own. ManageSlaves deserves its own assertion, since no prefix catches it. For Signal, the test should require a non-empty list for everything except Unknown, fix the three scheduled access control entries with their order, and confirm that trying to add to the list throws UnsupportedOperationException. Together these catch a later write that is added without its read.

@@ -60,6 +60,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -115,33 +116,33 @@
         GetWifiChannelsInfo,
         GetWifiCountries,
         GetWifiRadios,
-        SetWifiRadios,
+        SetWifiRadios(GetWifiRadios),
         GetWifiInterfaces,
-        SetWifiInterfaces,
+        SetWifiInterfaces(GetWifiInterfaces),
         GetDeviceConfig,
-        SetDeviceConfig,
+        SetDeviceConfig(GetDeviceConfig),
         GetWifiConfig,
-        SetWifiConfig,
+        SetWifiConfig(GetWifiConfig),
         GetNetworkInterfaces,
-        SetNetworkInterfaces,
+        SetNetworkInterfaces(GetNetworkInterfaces),
         GetNetworkConfig,
-        SetNetworkConfig,
+        SetNetworkConfig(GetNetworkConfig),
         GetUsersConfig,
-        SetUsersConfig,
+        SetUsersConfig(GetUsersConfig),
         GetSiteConfig,
-        SetSiteConfig,
+        SetSiteConfig(GetSiteConfig),
         GetPortForwardingConfig,
-        SetPortForwardingConfig,
-        AddPortForwardingRules,
-        DeletePortForwardingRules,
+        SetPortForwardingConfig(GetPortForwardingConfig),
+        AddPortForwardingRules(GetPortForwardingConfig),
+        DeletePortForwardingRules(GetPortForwardingConfig),
         GetDhcpStaticLeases,
-        SetDhcpStaticLeases,
-        AddDhcpStaticLeases,
-        DeleteDhcpStaticLeases,
+        SetDhcpStaticLeases(GetDhcpStaticLeases),
+        AddDhcpStaticLeases(GetDhcpStaticLeases),
+        DeleteDhcpStaticLeases(GetDhcpStaticLeases),
         GetDhcpPools,
-        SetDhcpPools,
-        AddDhcpPools,
-        DeleteDhcpPools,
+        SetDhcpPools(GetDhcpPools),
+        AddDhcpPools(GetDhcpPools),
+        DeleteDhcpPools(GetDhcpPools),
         GetPerformanceInfo,
         GetSystemBoardInfo,
         GetFirmwareInfo,
@@ -158,59 +159,94 @@
         SpeedTest,
         GetSlaveList,
         SlaveInfoChanged,
-        ManageSlaves,
+        ManageSlaves(GetSlaveList),
         StartWifiSignalQualityScan,
         StopWifiSignalQualityScan,
         GetUiConfig,
-        SetUiConfig,
+        SetUiConfig(GetUiConfig),
         GetUpnpConfig,
-        SetUpnpConfig,
+        SetUpnpConfig(GetUpnpConfig),
         GenerateSupportInfo,
         DownloadSupportInfo,
         ResetStatistics,
         ScheduledAccessControl,
         GetScheduledAccessControlDevices,
         GetScheduledAccessControlDevices2,
-        ModifyScheduledAccessControlDevices,
-        AddScheduledAccessControlDevices,
-        DeleteScheduledAccessControlDevices,
+        ModifyScheduledAccessControlDevices(GetScheduledAccessControlDevices),
+        AddScheduledAccessControlDevices(GetScheduledAccessControlDevices),
+        DeleteScheduledAccessControlDevices(GetScheduledAccessControlDevices),
         GetScheduledAccessControlProfiles,
-        ModifyScheduledAccessControlProfiles,
-        AddScheduledAccessControlProfiles,
-        DeleteScheduledAccessControlProfiles,
+        ModifyScheduledAccessControlProfiles(GetScheduledAccessControlProfiles),
+        AddScheduledAccessControlProfiles(GetScheduledAccessControlProfiles),
+        DeleteScheduledAccessControlProfiles(GetScheduledAccessControlProfiles),
         GetScheduledAccessControlRules,
         GetScheduledAccessControlRules2,
-        ModifyScheduledAccessControlRules,
-        AddScheduledAccessControlRules,
-        DeleteScheduledAccessControlRules,
+        ModifyScheduledAccessControlRules(GetScheduledAccessControlRules),
+        AddScheduledAccessControlRules(GetScheduledAccessControlRules),
+        DeleteScheduledAccessControlRules(GetScheduledAccessControlRules),
         GetWifiProtoClients,
         GetPairing,
         StartWifiProtoClientInteraction,
         GetQosConfig,
-        SetQosConfig,
+        SetQosConfig(GetQosConfig),
         WpsPushButtonActivate,
         WpsPushButtonCancel,
         WpsPushButtonStatus,
         RunIperf,
         HomeKit,
-        DisableHomeKit,
+        DisableHomeKit;
+
+        private final Method readMethod;
+
+        Method() {
+            this(null);
+        }
+
+        Method(final Method readMethod) {
+            this.readMethod = readMethod;
+        }
+
+        /**
+         * The method that reads back what this one writes, or null if this one is a read or an
+         * action without a matching read. Scheduled access control gives the unnumbered reads.
+         */
+        public Method readMethod() {
+            return readMethod;
+        }
     }
 
     /**
-     * No parse method in this class takes a Signal, so these constants only name events and carry
-     * no conversion here.
+     * No parse method in this class takes a Signal, so these constants carry no conversion here;
+     * each one names an event and the methods whose earlier replies that event makes stale.
      */
     public enum Signal {
         Unknown,
-        ScheduledAccessControlConfigChanged,
-        WifiScanSignalQualityChanged,
-        WifiClientSignalQualityChanged,
-        WifiClientCountChanged,
-        WifiProtoClientsChanged,
-        WifiProtoClientRemoved,
-        QosConfigChanged,
-        SlaveListChanged,
-        SlaveInfoChanged,
+        ScheduledAccessControlConfigChanged(
+                Method.GetScheduledAccessControlDevices,
+                Method.GetScheduledAccessControlProfiles,
+                Method.GetScheduledAccessControlRules),
+        WifiScanSignalQualityChanged(Method.GetWifiScanSignalQuality),
+        WifiClientSignalQualityChanged(Method.GetWifiClientSignalQuality),
+        WifiClientCountChanged(Method.GetWifiClientCount),
+        WifiProtoClientsChanged(Method.GetWifiProtoClients),
+        WifiProtoClientRemoved(Method.GetWifiProtoClients),
+        QosConfigChanged(Method.GetQosConfig),
+        SlaveListChanged(Method.GetSlaveList),
+        SlaveInfoChanged(Method.GetSlaveList);
+
+        private final List<Method> readMethods;
+
+        Signal(final Method... readMethods) {
+            this.readMethods = Collections.unmodifiableList(Arrays.asList(readMethods));
+        }
+
+        /**
+         * The methods to call again after this signal, empty for Unknown; any arguments they need
+         * are up to the caller.
+         */
+        public List<Method> readMethods() {
+            return readMethods;
+        }
     }
 
     /**
